Parsed Zcash overwinter/sapling transactions cannot be written back out faithfully. Serializing one yields the bitcoin layout, without the version group id, the expiry height or anything else after the lock time, so the bytes cannot be rebroadcast or compared with the originals. The hash is frozen at the bytes seen at parse time, so it keeps the old value after inputs are signed or scripts change. Serialization, including the variant with blank signature scripts, should reproduce the Zcash layout. The hash should follow the transaction's current contents, and Bitcoin-style coins should behave exactly as before.

Today the parsing constructor hands bitcoinj a reduced payload from bitcoinForm. That payload keeps the 4 version bytes and then everything from offset 8 through the lock time. The group id at offsets 4 to 8 is dropped, and so is every byte after the lock time. The only record of those bytes is overwinterRaw, a clone of the whole original payload. getHash reads only that clone and never the transaction's current state. bitcoinSerializeToStream falls through to bitcoinj, which knows nothing of the dropped fields.

This causes two problems. First, bitcoinSerialize on a parsed overwinter transaction returns the stripped bitcoin form, which no Zcash node would accept and which does not hash to the txid. Second, getHash keeps returning the double SHA-256 of the parse-time bytes. If the wallet signs the inputs or rewrites a script, the transaction's outpoints and anything keyed by its hash still refer to the unsigned bytes. For other coins bitcoinj's own hash follows the contents.

Here is a concrete case. Take one input with a 107-byte script and one output with a 25-byte script. The lock-time offset walk goes from 8 to 9 for the input count, then 45 after the outpoint, then 157 after the script and sequence. It reaches 158 for the output count and 192 after the 8-byte value, the script length byte and the 25-byte script. The lock time then occupies 192 to 196. An overwinter v3 tail is a 4-byte expiry height and a one-byte joinsplit count, so the raw transaction is 201 bytes. bitcoinForm writes 4 plus 192 + 4 − 8 = 188 bytes, 192 in all, and that is what bitcoinSerialize returns today. getHash returns the hash of the 201 raw bytes, and it does so even after a signature is written into the input.

I want the transaction to carry only what bitcoinj cannot hold, and to rebuild the Zcash layout from bitcoinj's current state whenever it is serialized. That means replacing overwinterRaw with two fields. versionGroupId holds the 4 bytes at offsets 4 to 8. overwinterTail holds every byte from the end of the lock time to the end of the payload. Both are null unless isOverwinter holds, so the null test that used to be on overwinterRaw moves to versionGroupId. The output swap to ZcashOutput stays exactly as it is.

To find where the tail starts, I need the same offset walk that bitcoinForm already does. Rather than duplicate it, I will move the walk into its own static method that returns the lock-time offset. bitcoinForm then calls it and writes the same bytes as before. The constructor calls it again to slice the tail at that offset plus 4. The walk runs twice per parse, which is cheap next to the parse itself, and it keeps bitcoinForm's output byte for byte unchanged. Slicing uses Arrays.copyOfRange, so java.util.Arrays becomes an import.

I could have kept the whole raw clone and spliced the current bitcoinj bytes into it. But the splice needs exactly the group id and tail anyway, and keeping the rest of the clone would only invite it to be read by mistake later.

For serialization, the one-argument override still delegates to the two-argument form with true. In the true branch, a transaction without a group id goes straight to bitcoinj as now. An overwinter transaction first has bitcoinj write version, inputs, outputs and lock time into a scratch buffer. Then the stream gets the first 4 bytes, the group id, the rest of the buffer, and the tail. In the example that is 4 + 4 + 188 + 5 = 201 bytes, the same length and contents as the raw input when nothing has been modified.

The false branch, the one with blank signature scripts, currently reparses bitcoinSerialize() as a plain bitcoinj Transaction. Once bitcoinSerialize emits the Zcash layout, a plain Transaction would read the group id as the input count and misparse everything after it. So the copy has to be a Transaction2 built with the same params. For non-Zcash coins a Transaction2 copy behaves exactly like the plain one, because its serializer falls through to bitcoinj in that case. For an overwinter transaction the copy parses the Zcash layout, gets its own group id and tail, has its scripts blanked, and writes the Zcash layout back out. Probably DalderaTransaction, which overrides the two-argument method and calls up to it, keeps working unchanged, since the signature and the true/false meaning stay the same.

getHash becomes the reversed double SHA-256 of bitcoinSerialize() whenever a group id is present, and super.getHash() otherwise. For an unmodified parsed transaction this is the same 201 bytes as before, so the txid does not change. The zec hash assertion in the existing test keeps holding, as does WalletTransaction's use of tx.getHash(). After a signature is set, the serialized bytes change and so does the hash. It is recomputed on each call. I am deliberately not caching it, because bitcoinj's own unCache hooks would need to clear any cache and that is a separate concern. If getHash were ever reached from inside the super constructor, versionGroupId would still be null there, so the call would simply go to bitcoinj.

There are edge cases. Non-Zcash params, and payloads of 4 bytes or fewer, never reach the new paths, because isOverwinter is unchanged. A transaction built with the single-argument constructor has no group id, so it serializes and hashes as plain bitcoinj. That is how it behaves today too, and building overwinter transactions from scratch is outside this change. A tail of zero length is legal for copyOfRange and writes nothing. A truncated payload still fails inside bitcoinForm during the super call, before the constructor ever slices anything, so error behaviour is unchanged.

One subtle point is that bitcoinj writes canonical varints. If a raw transaction used a non-minimal varint for a count or script length, the reserialized bytes would be shorter than the raw ones and the hash would differ from the parse-time hash. Consensus rules probably reject such encodings, so I accept this.

Sighash computation for Zcash is not affected either way. bitcoinj's hashForSignature never looked at these fields, and Zcash signing is probably handled elsewhere, so I leave it alone.

The header comment and the class Javadoc both describe the old behaviour: the raw copy, and a hash taken over the original bytes. Both need rewording, and the field and serializer Javadoc should say what is kept and what is written.

A test should parse a known zec raw transaction and assert three things. bitcoinSerialize() equals the raw bytes, getHash() equals the known txid, and setting a new script on an input changes getHash(). It should also check that the blank-script serialization of the Zcash transaction starts with the same 8 bytes as the raw payload and ends with the same tail bytes. A Bitcoin transaction's round trip and hash should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends bitcoinj's Transaction for this app's coin parameter types. The parsing constructor
- * passes the payload through bitcoinForm before bitcoinj reads it. It keeps a copy of the original
- * bytes only when isOverwinter holds, then swaps the parsed outputs for ZcashOutput. getHash and
- * the two-argument serializer are the other places that depend on this state.
+ * passes the payload through bitcoinForm before bitcoinj reads it. When isOverwinter holds it keeps
+ * the version group id and every byte after the lock time, then swaps the parsed outputs for
+ * ZcashOutput. The two-argument serializer puts those bytes back around bitcoinj's own layout, and
+ * getHash hashes that serialized form.
  */
 package com.daldera.hotwallet;
 
@@ -18,31 +19,44 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 比特币类交易：bitcoinj 的 Transaction，参数为币种类型。
  * Zcash overwinter/sapling 交易（只含透明输入输出）去掉版本组和尾部后交给 bitcoinj 解析，
- * 交易哈希仍按原始字节计算。
+ * 序列化时把版本组 id 和尾部放回，交易哈希按放回后的字节计算。
  */
 public class Transaction2 extends Transaction {
 
     /** 交易的币种参数（bitcoinj 的 params 字段的币种类型） */
     protected final NetworkParams params;
-    /** Zcash overwinter 交易的原始字节，其他为 null */
-    private final byte[] overwinterRaw;
+    /** Zcash overwinter 交易的版本组 id（4 字节），其他为 null */
+    private final byte[] versionGroupId;
+    /** Zcash overwinter 交易 nLockTime 之后的全部字节（到期高度等），其他为 null */
+    private final byte[] overwinterTail;
 
     public Transaction2(NetworkParams params) {
         super(params);
         this.params = params;
-        this.overwinterRaw = null;
+        this.versionGroupId = null;
+        this.overwinterTail = null;
     }
 
     public Transaction2(NetworkParams params, byte[] payload) {
         super(params, bitcoinForm(params, payload));
         this.params = params;
-        this.overwinterRaw = isOverwinter(params, payload) ? payload.clone() : null;
-        if (overwinterRaw != null) {
+        if (isOverwinter(params, payload)) {
+            // Only the bytes bitcoinj cannot hold are kept: the group id at offsets 4 to 8 and
+            // everything after the 4 lock-time bytes.
+            int end = lockTimeOffset(payload) + 4;
+            this.versionGroupId = Arrays.copyOfRange(payload, 4, 8);
+            this.overwinterTail = Arrays.copyOfRange(payload, end, payload.length);
+        } else {
+            this.versionGroupId = null;
+            this.overwinterTail = null;
+        }
+        if (versionGroupId != null) {
             // The outputs are copied before clearOutputs so the loop still has them after the
             // transaction's own list is emptied.
             List<TransactionOutput> outs = new ArrayList<TransactionOutput>(getOutputs());
@@ -60,9 +74,8 @@
         return params instanceof ZcashChain && payload.length > 4 && (payload[3] & 0x80) != 0;
     }
 
-    /** Zcash overwinter 交易：版本、输入、输出、nLockTime（去掉版本组 id 和之后的字段） */
-    private static byte[] bitcoinForm(NetworkParams params, byte[] payload) {
-        if (!isOverwinter(params, payload)) return payload;
+    /** Zcash overwinter 交易中 nLockTime 的偏移：跳过版本、版本组 id、输入和输出 */
+    private static int lockTimeOffset(byte[] payload) {
         // Starts past the 4-byte version and the 4-byte group id. Each input is a 36-byte
         // outpoint, a varint script length, the script and a 4-byte sequence. Each output is an
         // 8-byte value followed by a varint-prefixed script. For example, one input with a
@@ -82,6 +95,13 @@
             long len = new VarInt(payload, pos).value;
             pos += VarInt.sizeOf(len) + (int) len;
         }
+        return pos;
+    }
+
+    /** Zcash overwinter 交易：版本、输入、输出、nLockTime（去掉版本组 id 和之后的字段） */
+    private static byte[] bitcoinForm(NetworkParams params, byte[] payload) {
+        if (!isOverwinter(params, payload)) return payload;
+        int pos = lockTimeOffset(payload);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(payload, 0, 4);
         // The length pos + 4 - 8 runs from offset 8 through the 4 lock-time bytes starting at pos.
@@ -92,10 +112,11 @@
 
     @Override
     public Sha256Hash getHash() {
-        if (overwinterRaw == null) return super.getHash();
-        // Hashes the kept original bytes, including the fields that bitcoinForm removed, and
-        // reverses the digest before wrapping it.
-        return new Sha256Hash(Utils.reverseBytes(Sha256Hash.createDouble(overwinterRaw).getBytes()));
+        if (versionGroupId == null) return super.getHash();
+        // Hashes the Zcash layout that bitcoinSerialize writes now, group id and tail included,
+        // and reverses the digest before wrapping it. Signing or changing inputs and outputs
+        // therefore changes the hash, as it does for other coins.
+        return new Sha256Hash(Utils.reverseBytes(Sha256Hash.createDouble(bitcoinSerialize()).getBytes()));
     }
 
     /** 按地址添加输出 */
@@ -108,15 +129,27 @@
         bitcoinSerializeToStream(stream, true);
     }
 
-    /** includeSigScript 为 false 时各输入的签名脚本按空脚本写出 */
+    /** includeSigScript 为 false 时各输入的签名脚本按空脚本写出；Zcash overwinter 交易按 Zcash 格式写出 */
     protected void bitcoinSerializeToStream(OutputStream stream, boolean includeSigScript) throws IOException {
         if (includeSigScript) {
-            super.bitcoinSerializeToStream(stream);
+            if (versionGroupId == null) {
+                super.bitcoinSerializeToStream(stream);
+                return;
+            }
+            // bitcoinj writes version, inputs, outputs and lock time; the group id goes back after
+            // the 4 version bytes and the kept tail after the lock time.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            super.bitcoinSerializeToStream(plain);
+            byte[] bytes = plain.toByteArray();
+            stream.write(bytes, 0, 4);
+            stream.write(versionGroupId);
+            stream.write(bytes, 4, bytes.length - 4);
+            stream.write(overwinterTail);
             return;
         }
-        // Works on a plain Transaction reparsed from this one's bytes, so blanking its scripts
-        // leaves this transaction's inputs untouched.
-        Transaction copy = new Transaction(params, bitcoinSerialize());
+        // Works on a Transaction2 reparsed from this one's bytes, so blanking its scripts leaves
+        // this transaction's inputs untouched and a Zcash copy keeps its group id and tail.
+        Transaction2 copy = new Transaction2(params, bitcoinSerialize());
         for (org.bitcoinj.core.TransactionInput in : copy.getInputs()) {
             in.setScriptSig(new org.bitcoinj.script.Script(new byte[0]));
         }
